A screen using UserAlertFloatingButton can react when the user taps the hide button, but a fling that hides or brings back the button goes unreported. Let a screen register an optional callback for these flings that says whether the button is being shown or hidden.

A horizontal fling that passes the checks in `onFling` launches `animateFloatingButtonInOut` and returns true, and nothing else happens. The only hook for a caller is `setOnHideButtonClickedListener`, which wraps the click listener of `hideButton`. A screen that records dismissals or adjusts its layout through that callback therefore misses every dismissal made by a fling, and it never learns that a fling brought the button back.

I want a separate callback that takes a Boolean, and I do not want to call the existing `onClick` from `onFling`. That callback takes no argument, so it could not tell hiding from showing, and callers that registered it for the hide button would suddenly receive flings as well. I also do not want to report from `animateFloatingButtonInOut`, because the hide button probably goes through it too, and then a tap would be reported twice. The direction is already decided in `onFling`, so I compute it once as `visible` and use the same value for the slide and for the callback.

Take an accepted fling with `diffX` 150 and `velocityX` 300. Today it launches the hiding slide and tells nobody. Afterwards it launches the same slide, and the callback receives false. With `diffX` -150 and `velocityX` -300 the showing slide is launched as before, and the callback receives true. `diffX <= 0` is the exact opposite of the present `distanceX > 0` test, so the direction does not change.

The callback runs right after `launch`, in the same order as the hide button's callback, so the stored flag may not be written yet at that point. This is why the new state is passed as an argument. A leftward fling on a button that is already shown also starts a slide today, so it is reported too, and the KDoc should say so. Without a registered callback, flings behave as they do now. A test should pin both directions, a fling with `diffX` 80 that reports nothing, and a hide button tap that does not reach the new callback.

@@ -223,16 +223,11 @@
             && abs(diffX) > 100f
             && abs(velocityX) > 100f
             ) {
-            val distanceX = diffX
+            val visible = diffX <= 0
             launch {
-                if (distanceX > 0) animateFloatingButtonInOut(
-                    visible = false,
-                    instantly = false
-                ) else animateFloatingButtonInOut(
-                    visible = true,
-                    instantly = false
-                )
-            }
+                animateFloatingButtonInOut(visible = visible, instantly = false)
+            }
+            swipeListener?.invoke(visible)
             result = true
         }
 
@@ -264,4 +259,15 @@
             onClick()
         }
     }
+
+    private var swipeListener: ((visible: Boolean) -> Unit)? = null
+
+    /**
+     * Reports each fling that slides the button, with `true` for showing and `false` for hiding,
+     * even if the button was already in that state. Taps on the hide button are not reported here.
+     * The stored state may not be updated yet when the callback runs.
+     */
+    fun setOnSwipeListener(onSwipe: ((visible: Boolean) -> Unit)?) {
+        swipeListener = onSwipe
+    }
 }
